The scrolling text view redraws on every timer tick, and its drawing code does more work per frame than it needs to. For every visible line it resets the shared paint's text size, and it saves, rotates and restores the canvas for every third line even when the angle leaves the text unturned. The rotation angle also keeps growing more negative for as long as the list runs. Drawing should do only the work that changes the picture. What appears on screen, the tick timing and the public methods must stay exactly as they are.

The view is animated by `drawRunnable`. Each tick calls `invalidate()`, posts itself again after `interval` milliseconds and then advances the state through `updateTextState`. Every tick is therefore followed by a full `onDraw`, and every layout pass or other invalidation draws again. That makes `onDraw` the path this view spends its time on. It is worth looking at what it does for each frame and each visible line.

Right now the loop over the window does three kinds of avoidable work. First, its condition `i < currentLine + displayedLineCount && i < textList.size()` recomputes both bounds on every pass. It also rebuilds the vertical offset from `displayedLineCount - 1 - (i - currentLine)`.

Second, it calls `paint.setTextSize` for every line: `textSize * 1.5f` for the enlarged bottom line and `textSize` for all the others. A frame that shows an enlarged line therefore flips the one shared `Paint` between two sizes. Frames without one still set the size again on every line. Changing a paint's text size is not free, because it resets the paint's font metrics. None of this needs to happen per frame, since the two sizes are fixed once `init` has run.

Third, every line whose index leaves remainder 2 when divided by 3 gets `canvas.save()`, `canvas.rotate(rotationAngle, centerX, y)` and `canvas.restore()`, whatever the angle is. During the reveal phase and until `currentLine` first reaches 3, `rotationAngle` is still 0. Every rotation in that stretch is a no-op that still costs a save and a restore of the canvas state.

The angle also never comes back. `updateTextState` subtracts 90 each time `currentLine` reaches a multiple of 3 and never normalises it. After four drops it sits at -360, which draws exactly like 0, yet the code keeps paying for the rotation. On a long list the float keeps growing, which is harmless for now but pointless.

My plan follows those three points. For the paint, I give the enlarged line its own `Paint`, built in `init` as a copy of `paint` through the `Paint(Paint)` copy constructor and then set to `textSize * 1.5f`. Because it is a copy, it inherits the black colour and centre alignment. `onDraw` then only chooses which paint to pass to `drawText` and never changes a size. I considered caching the sizes and calling `setTextSize` only when the wanted size differs from the current one. That still flips the size twice on any frame with an enlarged line, and it keeps mutable drawing state spread across the loop, so a second paint is simpler. Nothing else in the class touches either paint, and there is no setter for text size or colour, so the two cannot drift apart.

For the loop, I work out the end index once as `Math.min(currentLine + displayedLineCount, textList.size())`. I also compute the y of the window's first line once, as `centerY - (displayedLineCount - 1) * lineHeight`. Each line then sits at `firstY + (i - currentLine) * lineHeight`. Expanding the old expression gives `centerY - (displayedLineCount - 1) * lineHeight + (i - currentLine) * lineHeight`, which is the same value, so every line keeps its position. The enlarged line's index is also fixed for the frame. I compute it once as `currentLine + displayedLineCount - 1` when `shouldScaleText` is set, and as -1 otherwise. Since `i` starts at `currentLine`, which is never negative, -1 never matches, so no line is enlarged when scaling is off. When that index falls past the end of the list, no line matches either. That agrees with the old test `i == currentLine + displayedLineCount - 1`, which also could not match a line the loop never reached.

For the rotation, `updateTextState` adds 360 back whenever the angle reaches -360 or below. It also records in a new private boolean whether the angle actually turns the text, which is true exactly when the angle is not 0. Starting from 0 and stepping by -90, the angle now cycles through 0, -90, -180, -270 and back to 0. These are whole numbers that a float holds exactly, so comparing with 0 is safe. `onDraw` saves, rotates and restores only when that flag is set and `i % 3 == 2`. Rotating by -360 about a point leaves the text in place, so skipping it draws the same pixels as before. `init` starts the flag at false to match the initial angle of 0.

I considered storing the angle as a count of quarter turns and multiplying in `onDraw`. That changes more than the hot path needs, and a float angle that stays within one turn already does the job. I also considered copying the list into an array in `setTextList` to avoid `List.get` per line. That would stop the view from seeing later changes to a list the caller still holds, which would be a visible change in behaviour, so I leave `textList` as it is.

Take a five-line list as a first example. Under the current lines, ticks give counts 1, 2 and 3. On the frame with count 3 the loop draws lines 0 to 2, sets the text size three times and does a save, a `rotate(0, …)` and a restore for line 2. Under the new lines that frame draws the same three lines with the same y values and `paint`, and it does no canvas save, because the flag is still false.

At `currentLine` 3 the angle becomes -90 and scaling turns on. The window runs from 3 to `min(6, 5) = 5`, so lines 3 and 4 are drawn. The enlarged index is 5, which no drawn line reaches, so both lines use `paint`, exactly as the old condition left them at normal size. Neither 3 nor 4 leaves remainder 2, so nothing rotates in either version.

A second example is a fifteen-line list. At `currentLine` 12 the old code sets the angle to -360 and rotates line 14 by -360. The new code wraps the angle to 0, clears the flag and draws line 14 unrotated. The result on screen is the same. At `currentLine` 6 with the same list, the angle is -180 and scaling is on. The window covers lines 6 to 8, and line 8 is both enlarged and rotated. Under the new code line 8 gets `scaledPaint` and the rotation. Under the old code it gets `paint` resized to `textSize * 1.5f` and the same rotation, so the output matches.

Several things stay untouched. The timer, the order of `invalidate`, `postDelayed` and `updateTextState` in the runnable, the stop condition `currentLine >= textList.size()`, and `startScrolling` and `stopScrolling` are all unchanged. Callers create the view, call `startScrolling` and later `stopScrolling`, and that keeps working as before. The comment in `onDraw` about rotating lines with remainder 2 needs to mention that whole turns are now skipped, and the new paint and bound computations need short comments in the file's style.

A test should pin down the drawn output rather than the internals. Recording the `Canvas` calls for a fifteen-line list over every tick should show the same `drawText` strings and coordinates as before. The text size in effect for each call should also match, 75 for the enlarged line and 50 otherwise, given the default of 50. The test should find no `rotate` calls while the angle is 0, both before `currentLine` 3 and again after it wraps at 12. It should find rotations of -90, -180 and -270 on the lines with remainder 2 in between.

@@ -25,11 +25,13 @@
     private int lineHeight;
     private int displayedLineCount;
     private Paint paint;
+    private Paint scaledPaint;
     private float textSize;
     private Handler handler;
     private Runnable drawRunnable;
     private long interval;
     private float rotationAngle;
+    private boolean rotationActive;
     private boolean shouldScaleText;
 
     public ScrollingTextView(Context context) {
@@ -54,11 +56,17 @@
         paint.setColor(Color.BLACK);
         paint.setTextAlign(Paint.Align.CENTER);
 
+        // The enlarged bottom line gets its own Paint, so onDraw never has to switch the text
+        // size back and forth while drawing a frame.
+        scaledPaint = new Paint(paint);
+        scaledPaint.setTextSize(textSize * 1.5f); // 放大文字
+
         lineHeight = 60; // 默认行高
         currentLine = 0;
         displayedLineCount = 0;
         interval = 500; // 默认间隔时间
         rotationAngle = 0;
+        rotationActive = false;
         shouldScaleText = false;
 
         // The no-argument Handler uses the Looper of the thread that constructs the view, so the
@@ -94,25 +102,28 @@
         int centerX = getWidth() / 2;
         int centerY = getHeight() / 2;
 
-        for (int i = currentLine; i < currentLine + displayedLineCount && i < textList.size(); i++) {
-            int y = centerY - (displayedLineCount - 1 - (i - currentLine)) * lineHeight;
+        // The window bounds, the first line's position and the enlarged line are fixed for the
+        // whole frame, so they are worked out once instead of on every pass of the loop.
+        int end = Math.min(currentLine + displayedLineCount, textList.size());
+        int firstY = centerY - (displayedLineCount - 1) * lineHeight;
+        int scaledIndex = shouldScaleText ? currentLine + displayedLineCount - 1 : -1;
+
+        for (int i = currentLine; i < end; i++) {
+            int y = firstY + (i - currentLine) * lineHeight;
 
             // Only lines whose index leaves remainder 2 when divided by 3 are rotated, each about
-            // its own anchor point; save and restore keep the rotation off the other lines.
-            if (i % 3 == 2) {
+            // its own anchor point; save and restore keep the rotation off the other lines. An
+            // angle of a whole number of turns leaves the text in place, so it is skipped.
+            boolean rotate = rotationActive && i % 3 == 2;
+            if (rotate) {
                 canvas.save();
                 canvas.rotate(rotationAngle, centerX, y); // 根据当前角度旋转文字
             }
 
-            if (shouldScaleText && i == currentLine + displayedLineCount - 1) {
-                paint.setTextSize(textSize * 1.5f); // 放大文字
-            } else {
-                paint.setTextSize(textSize); // 恢复正常文字大小
-            }
+            Paint linePaint = i == scaledIndex ? scaledPaint : paint;
+            canvas.drawText(textList.get(i), centerX, y, linePaint);
 
-            canvas.drawText(textList.get(i), centerX, y, paint);
-
-            if (i % 3 == 2) {
+            if (rotate) {
                 canvas.restore();
             }
         }
@@ -130,6 +141,12 @@
 
             if (currentLine % 3 == 0) {
                 rotationAngle -= 90; // 每隔3行减少90度旋转角度
+                // Keep the angle within one turn: -360 draws the same as 0, and a bounded value
+                // lets onDraw skip the rotation whenever the text is not turned at all.
+                if (rotationAngle <= -360) {
+                    rotationAngle += 360;
+                }
+                rotationActive = rotationAngle != 0;
                 shouldScaleText = true; // 放大文字
             } else {
                 shouldScaleText = false; // 不放大文字
